The bill entry screen forgets most of what the user chose whenever Android recreates it, for example after a rotation or when the process is killed in the background. The selected members, the picked date and the member row text revert. A submit after that silently books the amount to nobody, on today's date. The date picker also always opens on today, even when the form shows another date, such as an edited record's date. The form should come back exactly as the user left it, and the picker should open on the date shown.

Today onCreate builds fresh buffers and a fresh `memberList`, then calls `initViews`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. Most of what the form holds lives in plain fields: the member list, `currentDate` and `isIncome`. A recreated activity starts over with an empty `ArrayList`, `currentDate` set back to `DateUtils.getCurrenTime("yyyy-MM-dd")` (or to the edited record's date), and `isIncome` at its default. Views with ids, such as the amount and note `EditText`s and probably the radio buttons, restore their own state. The date `TextView` and the member `TextView` are only ever filled from code, so they fall back too.

The harm is silent. Take a new record where the user types 12.5, chooses income, picks members 7 and 9 and sets the date to 2024-03-07, then rotates the phone. The amount field still reads 12.5, so the form looks mostly intact. But `memberList` is empty, so the click handler builds `bufferBill` as plain "1250" and `setMemberData` leaves `bufferId` empty. `currentDate` is today, so `InPutAllBillApi` receives no member ids and today's date instead of "20240307". The user has no hint that anything changed except the member row, which has gone back to its hint, and the date label, which shows today again.

The date dialog has a related weakness. It is built inside `initViews` from `Calendar.getInstance()`, so it always opens on today. That holds even in edit mode, where `currentDate` has just been set from `billEntity.getDate()`, and it would still hold after I restore a saved date. Once the date survives recreation, a picker that opens on a different day than the one shown would be confusing. So I treat the picker's starting date as part of the same job: the form's date is the single source, and the picker opens on it.

The plan is to write the three fields into the outgoing bundle and read them back right after `initViews` in onCreate. Only then do I build the dialog and put `currentDate` into `tvDate`. The order matters. `initViews` applies the default date and the edit-mode prefill. The restore then overrides those with what the user had actually chosen. The dialog and the date label come last, so both see the final value. This means the dialog construction and the trailing `tvDate.setText(currentDate)` move out of `initViews` into onCreate, via a small method that builds the dialog.

An alternative would be to push everything through view state, for instance setting `freezesText` on the text views. That covers the labels but not the fields the request is built from. The member ids come from `memberList` and the date string from `currentDate`, not from what the views display. Restoring the displayed text without the data behind it would make the silent mismatch worse. Restoring the data and redrawing the views from it keeps a single path: `setMemberData` already rebuilds `tvMembers` from a list, and `tvDate` is set from `currentDate`.

For the members I store a copy of the list as an `ArrayList`. After the picker answers, `memberList` is whatever `getSerializableExtra("selecteList")` produced. Copying it keeps the bundle value plainly serializable whatever list type came back. `MembersEntity` is already sent to the picker as a `Serializable` extra, so it is safe to put in the bundle. If `memberList` is null, which can happen when the picker returned no extra, I store nothing. On restore the fresh empty list from onCreate then stays, and every use treats that the same as null. When a list comes back, I assign it and call `setMemberData`, which refills `bufferName`/`bufferId` and rewrites `tvMembers`. For an empty list that method returns early and leaves the text alone. That matters in edit mode, where `tvMembers` shows the record's own name.

For the date I restore only a non-empty string. Otherwise the default or the edited record's date from `initViews` stays. In edit mode a saved date therefore wins over `billEntity.getDate()`, which is right, because the user may have changed it before the rotation.

For income versus pay I restore `isIncome` and then check the matching radio button. Checking the button runs the group's `OnCheckedChangeListener`, which `initViews` has already installed. That listener sets `isIncome` again, and it also swaps the text colours and relabels `tvLeft` and the member hint between 付款方 and 收款方. I would rather reuse that listener than copy its label logic. The radio buttons probably restore their own checked state a moment later in `onRestoreInstanceState`. That lands on the same button, so the two agree.

The picker's starting date comes from parsing `currentDate` as yyyy-MM-dd, subtracting one from the month because `DatePicker` months are zero-based. The picker writes that format, and so does `DateUtils.getCurrenTime` with the pattern used here. The edited record's date is probably in the same format, since it is shown as-is and has its dashes stripped before sending, but I cannot be sure. So anything that does not split into three numeric parts, or gives a month outside 0..11 or a day outside 1..31, falls back to today's calendar values, exactly what the dialog uses now. I parse into locals first, so a failure part-way through never leaves a half-applied date. The `onDateSet` listener moves along unchanged and still pads month and day and writes "2024-03-07" style values.

Comments need to follow the code. The click handler on `dateLayout` says the dialog is assigned later in `initViews`, which stops being true. The dialog is now assigned in onCreate after `initViews`, and a click still cannot arrive before that. The field comments on `memberList`, `isIncome` and `currentDate` should say these values survive recreation. The comment saying the date defaults to today unless an edited record carries its own should add that a saved state, applied afterwards, overrides both.

Here is the earlier example under the new code. After rotation `memberList` again holds members 7 and 9, `tvMembers` reads their names joined with 、, `currentDate` is "2024-03-07", and income stays selected. A submit then sends ids "7_9", amounts "1250_1250" and date "20240307", the same as without the rotation. For an edited pay record dated 2023-11-05 with bill -1250, the picker now opens on 5 November 2023 (month index 10) instead of today, and the amount field still shows 12.5.

Some things do not change. `buildIntent` keeps its signature and extras, and `RESULT_CODE` and `REQUEST_CODE` keep their values, so the picker's `setResult(AddRecordActivity.RESULT_CODE, intent)` and the two `buildIntent` calls in the bill list keep working. No request field changes its format. The three bundle keys are private to this screen and live only in the instance state, never on the server.

A test should recreate the activity after choosing members, a date and income, then assert three things: the member text, the date label, and the id, amount and date strings handed to the create call. It should also open an edited record whose date differs from today and check that the dialog starts on that date. A third case should cover an unparseable stored date and confirm the picker falls back to today without crashing. The existing screen tests, which build the intent with a null record, should behave as before, because the restore step is skipped when there is no saved state.

@@ -64,6 +64,11 @@
     private YearMonthDatePickerDialog dialog;
 
      public final static String RECORD_MEMBERS="record_members";
+    /**
+     * Bundle keys under which the selection, date and income/pay choice survive recreation.
+     */
+    private static final String STATE_MEMBERS = "state_members", STATE_DATE = "state_date",
+            STATE_INCOME = "state_income";
 
     /**
      * onActivityResult takes the member list only for this request code paired with result code
@@ -72,7 +77,8 @@
     public final static int REQUEST_CODE = 100, RESULT_CODE = 200;
     /**
      * Selected members; it becomes null if the picker returns no "selecteList" extra, and each use
-     * in this class checks for null.
+     * in this class checks for null. It is kept in the saved instance state, so a recreated screen
+     * still sends to the same members.
      */
     private List<MembersEntity> memberList;
     /**
@@ -85,13 +91,14 @@
     private StringBuffer bufferNote;
     public static final String EDIT_RECORD ="edit_record";
     /**
-     * Starts false, so amounts are sent negative until income is chosen or an edited bill is
-     * non-negative.
+     * Starts false, so amounts are sent negative until income is chosen, an edited bill is
+     * non-negative or a saved state restores income.
      */
     private boolean isIncome = false;
     private int projectId;
     /**
-     * Date as yyyy-MM-dd; the dashes are removed before sending, giving yyyyMMdd.
+     * Date as yyyy-MM-dd; the dashes are removed before sending, giving yyyyMMdd. It is kept in
+     * the saved instance state, and the date dialog opens on it.
      */
     private String currentDate;
     private int  billUesrId;
@@ -110,6 +117,14 @@
         bufferBill = new StringBuffer();
         bufferNote = new StringBuffer();
         initViews();
+        // A recreated screen gets back the members, date and income/pay choice it had; the
+        // amount and note fields restore themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Built after any restore, so the picker and the label both show the final date.
+        initDateDialog();
+        tvDate.setText(currentDate);
     }
     private void initViews () {
         ivBack = (ImageView) findViewById(R.id.iv_record_back);
@@ -139,8 +154,8 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is assigned later in initViews; this click can only arrive after
-                // initViews returns, by which time it is set.
+                // dialog is assigned in onCreate after initViews; this click can only arrive
+                // after onCreate returns, by which time it is set.
                 dialog.show();
             }
         });
@@ -229,28 +244,8 @@
                 }
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        dialog = new YearMonthDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Pads month and day to two digits; the picker's month is zero-based, so index 2
-                // with day 7 gives "03" and "07".
-                String date1 = String.valueOf(monthOfYear + 1);
-                if (monthOfYear + 1 < 10) {
-                    date1 = "0" + (monthOfYear + 1);
-                }
-                String dd = "";
-                if (dayOfMonth < 10) {
-                    dd = "0" + dayOfMonth;
-                } else {
-                    dd = String.valueOf(dayOfMonth);
-                }
-                 currentDate = year+"-"+date1+"-"+dd;
-                tvDate.setText(currentDate);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 1);
-
-        // Defaults to today unless an edited record carries its own date.
+        // Defaults to today unless an edited record carries its own date; a saved state, restored
+        // after initViews, wins over both.
         currentDate = DateUtils.getCurrenTime("yyyy-MM-dd");
          if (billEntity != null ) {
              // Editing keeps the original member: the picker row is disabled and its arrow hidden,
@@ -300,7 +295,85 @@
                  edtNote.setText(billEntity.getRemark());
              }
          }
-        tvDate.setText(currentDate);
+    }
+
+    private void initDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the date the form shows. The picker's month is zero-based, so "2023-11-05"
+        // gives month index 10; anything that is not a valid yyyy-MM-dd keeps today.
+        String[] parts = currentDate == null ? new String[0] : currentDate.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today.
+            }
+        }
+        dialog = new YearMonthDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Pads month and day to two digits; the picker's month is zero-based, so index 2
+                // with day 7 gives "03" and "07".
+                String date1 = String.valueOf(monthOfYear + 1);
+                if (monthOfYear + 1 < 10) {
+                    date1 = "0" + (monthOfYear + 1);
+                }
+                String dd = "";
+                if (dayOfMonth < 10) {
+                    dd = "0" + dayOfMonth;
+                } else {
+                    dd = String.valueOf(dayOfMonth);
+                }
+                 currentDate = year+"-"+date1+"-"+dd;
+                tvDate.setText(currentDate);
+            }
+        }, year, month, day, 1);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing list leaves the empty one from onCreate; a saved one is shown again through
+        // setMemberData, which also refills the name and id buffers.
+        List<MembersEntity> savedMembers = (List<MembersEntity>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            memberList = savedMembers;
+            setMemberData(memberList);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            currentDate = savedDate;
+        }
+        if (state.containsKey(STATE_INCOME)) {
+            isIncome = state.getBoolean(STATE_INCOME);
+            // Checking the button runs the group's listener, which also restores the colours and
+            // the payer/payee labels.
+            if (isIncome) {
+                cbIncome.setChecked(true);
+            } else {
+                cbPay.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle always holds a serializable list, whatever list
+        // the picker handed back.
+        if (memberList != null) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(memberList));
+        }
+        outState.putString(STATE_DATE, currentDate);
+        outState.putBoolean(STATE_INCOME, isIncome);
     }
 
     private void CommitData() {
